The rate limiter counts requests that have been sent but have not reported back yet, and those entries only leave the count when a matching result arrives. If a result never comes, for example because the request was dropped or the callback was lost, the entry stays forever. A few such entries can push the count to the limit and block every later request for the rest of the process lifetime. Pending entries that stay silent for longer than the configured window should stop counting. Very large window settings should also work, not wrap around.

The limiter keeps two collections. `timestamps` is a queue of `SystemClock.elapsedRealtime()` values, one for each request that finished inside the window. `sentKeys` is a raw `Set` of keys built by `buildKey` for requests that `logEvent` saw go out but that `logFailure` has not closed yet. `submitRequest` calls `evictExpired()` and then compares `timestamps.size() + sentKeys.size()` against `maxRequests`. It returns 6 when the sum reaches the limit.

`evictExpired()` trims only the timestamp queue. Nothing ever trims `sentKeys`. The only way a key leaves that set is `sentKeys.remove(key)` in `logFailure`, and that needs the same event name and unit id to arrive again with the matching request id. If that callback is never delivered, the key stays in the set for as long as the object lives. Each such key permanently uses up one slot of `maxRequests`.

Here is a concrete case. Take `windowSeconds = 60` and `maxRequests = 3`. Three requests go out and `logEvent` records keys A, B and C, but none of them ever reaches `logFailure`. Today every later `submitRequest` that passes the early checks computes 0 + 3 = 3, finds 3 >= 3 and returns 6. That keeps happening an hour or a day later. After the change, each pending key remembers when it was first recorded. Once 60 seconds have passed since then, `evictExpired()` drops it, the sum falls to 0, and the call returns 0 again.

The pending entries have no time attached to them, so I need to store one. I am replacing the raw `Set` with a `Map<String, Long>` from key to the elapsed-realtime value at which `logEvent` first saw it. `sentKeys.size()` keeps its meaning, so the sum in `submitRequest` needs no change. I am only adding a comment there that states pending requests count until they report back or go stale. `logFailure` changes from testing the boolean result of `Set.remove` to testing that `Map.remove` returned non-null. The effect is the same: a timestamp is queued only when the key was actually pending.

For the timeout I am reusing the configured window. A second setting would mean a new parameter on `configure`, and callers already pass two values in a fixed order that I do not want to disturb. The window is also the natural horizon: a completion older than the window already stops counting, so a request that has been silent for longer than the window should not weigh more than one that finished. The pending sweep goes into a separate private helper called from `evictExpired()`. Both sweeps then run at the same moment and use the same `now` and window length.

The two collections need different sweeps. The timestamp queue is ordered, so the existing loop can stop at the first entry that is still fresh. The map has no order, so the helper walks the whole entry set with an `Iterator` and removes stale entries through `it.remove()`. That avoids a concurrent modification failure. The map only holds requests that are currently in flight, so a full scan per call is cheap.

While rewriting the eviction I am also computing the window length once as `windowSeconds * 1000L`. The current `windowSeconds * 1000` is an int multiplication. For `windowSeconds = 3000000` it wraps to -1294967296. Every elapsed difference is then at least that, so every completion would be evicted at once and the limit could never trigger. With a long product the window is 3000000000 ms, as intended. For ordinary settings both expressions give the same value, so current configurations behave exactly as before.

In `logEvent` I keep the first send time when the same key is recorded twice. The old `Set.add` was idempotent, so a repeated key changed nothing. To match that, I store the time only when the key is absent, using `containsKey` instead of `putIfAbsent`, which would need a newer Android API level. As a result, a key that keeps being re-announced without ever completing still goes stale one window after its first appearance.

`logEvent` also calls `evictExpired()` before recording. `submitRequest` returns early for preload requests and for unit ids that do not match, and those returns happen before its own eviction. `logEvent` filters on a different argument, so keys can pile up without `submitRequest` ever reaching its sweep. Sweeping in `logEvent` too keeps the map bounded by what is actually in flight within one window. I am not adding a sweep to `logFailure`. A result that arrives just past the boundary would then find its key already gone and queue nothing, and I prefer to leave that case to the next regular sweep.

There is one consequence to accept. If a request goes stale and its result arrives later anyway, `sentKeys.remove(key)` returns null and no completion timestamp is queued, so that request is no longer counted at all. A result that took longer than the whole window to come back would mostly be outside the window anyway, so I accept this. Disabled limiters return before any of this runs, as they do now, and nothing outside the class sees the change of collection type because the field is private.

A test should use a controllable elapsed-realtime clock, for example Robolectric's shadow clock. It should configure a window and a limit, record as many pending keys as the limit allows, and check that `submitRequest` returns 6. Then it should advance the clock by exactly the window and check that the call returns 0. The comparison is `>=`, so an age equal to the window counts as stale, and the test should pin that boundary.

A second test should check that a key completed through `logFailure` before going stale still queues a timestamp and keeps counting until the window passes. It should also check that recording the same key twice does not reset its age. A third case is a window of several million seconds: a fresh completion must still block once the limit is reached instead of being evicted immediately.

@@ -2,24 +2,44 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimiter implements AdEventSink {
     private int windowSeconds = 0;
     private int maxRequests = 0;
-    private Set sentKeys = new HashSet();
+    // Pending requests keyed by buildKey, mapped to the elapsed realtime at which they were first seen.
+    private Map<String, Long> sentKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
-    // Drops completion timestamps that have fallen out of the time window.
+    // Drops completion timestamps that have fallen out of the time window,
+    // and forgets pending requests that have not reported back within it.
     private void evictExpired() {
         long start=System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowSeconds * 1000L;
         Long oldest = timestamps.peekFirst();
-        while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= (windowSeconds * 1000)) {
+        while (oldest != null && (now - oldest) >= windowMillis) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
+        }
+        evictStalePending(now, windowMillis);
+        long l0=System.currentTimeMillis()-start;if(l0>1752222043197L)System.out.println(l0+"");
+    }
+
+    // A request that was sent but never reported a result would otherwise count
+    // against the limit forever; drop it once it is at least one window old.
+    private void evictStalePending(long now, long windowMillis) {
+        long start=System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = sentKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if ((now - entry.getValue()) >= windowMillis) {
+                it.remove();
+            }
         }
         long l0=System.currentTimeMillis()-start;if(l0>1752222043197L)System.out.println(l0+"");
     }
@@ -46,6 +66,7 @@
             return 0;
         }
         evictExpired();
+        // Pending requests count until they report back or go stale.
         int total = timestamps.size() + sentKeys.size();
         StringBuffer sb = new StringBuffer(StringDecoderFacade.decodeString(""));
         sb.append(eventName);
@@ -93,8 +114,12 @@
             long l1=System.currentTimeMillis()-start;if(l1>1752222043197L)System.out.println(l1+"");
             return;
         }
+        evictExpired();
         String key = buildKey(eventName, unitId);
-        sentKeys.add(key);
+        // Keep the first send time so a repeated key still ages out.
+        if (!sentKeys.containsKey(key)) {
+            sentKeys.put(key, SystemClock.elapsedRealtime());
+        }
         long l2=System.currentTimeMillis()-start;if(l2>1752222043197L)System.out.println(l2+"");
     }
 
@@ -110,7 +135,7 @@
             return;
         }
         String key = buildKey(eventName, unitId);
-        if (sentKeys.remove(key)) {
+        if (sentKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long l2=System.currentTimeMillis()-start;if(l2>1752222043197L)System.out.println(l2+"");
